Clicks sent to the remote desktop can't be combined with Shift, so a screen built on this interface has no single call for a Shift-click to extend a selection. Let single and double clicks optionally hold Shift, leaving ordinary clicks as they are.

Today sendSingleMouseEvent checks that GetCurrentVNCStatus reports 2, then sends the given event and event 0 at the same point. sendDoubleClickMouseEvent makes the same check and calls sendSingleMouseEvent twice. Neither has a way to say that a modifier key is down during the click. A screen that wants a Shift-click has to send the key events itself around the call and repeat the status check, otherwise it may send key events to a session that is not ready.

I add a holdShift parameter to both functions, last in the list and false by default. AMDeviceControlActivity calls sendSingleMouseEvent with a mask and two coordinates, and that call keeps compiling and sends the same two pointer events. If any screen overrides one of these functions, its signature would need the new parameter too, so that has to be checked. Separate Shift-click functions would duplicate the status check and the event pair for little gain. The key is XK_Shift_R through SendKeyboardEvent, which horizontal wheel scrolling probably sends already; I will confirm that before relying on it.

For the double click I could pass holdShift on to each single click, but that would release and press Shift between the two clicks. I prefer to hold the key across the whole double click, so sendDoubleClickMouseEvent sends the key down and key up itself and leaves the inner calls without the option. The key events come after the status check, so a status other than 2 still sends nothing. If the status changes halfway, the inner click is skipped but the key up call is still made, so the code does not leave Shift held.

For example, sendSingleMouseEvent(1, 300, 200) sends pointer event 1 and then 0 at (300, 200), both now and afterwards. With holdShift true it sends Shift down, those two pointer events, then Shift up. A double click with holdShift true sends one Shift down, the pair twice, and one Shift up. A test should pin down these orders, the unchanged default, and that nothing is sent when the status is not 2.

@@ -242,21 +242,35 @@
 
     /**
      * Sends only when GetCurrentVNCStatus reports 2. A click is the given event followed by event
-     * 0 at the same point.
-     */
-    fun <T: Number> sendSingleMouseEvent(event: Int, x: T, y: T) {
+     * 0 at the same point. With holdShift, both events are wrapped in a right-Shift key down and
+     * key up.
+     */
+    fun <T: Number> sendSingleMouseEvent(event: Int, x: T, y: T, holdShift: Boolean = false) {
         if (AMTranscationBridge.getInstance().GetCurrentVNCStatus(AMConnectData.sessionId.toLong()) != 2) return
+        if (holdShift) {
+            AMTranscationBridge.getInstance().SendKeyboardEvent(true, KeyboardType.XK_Shift_R.value)
+        }
         AMTranscationBridge.getInstance().SendPointerEvent(event, x.toInt(), y.toInt())
         AMTranscationBridge.getInstance().SendPointerEvent(0, x.toInt(), y.toInt())
-    }
-
-    /**
-     * Two back-to-back single events, and each call checks the session status again.
-     */
-    fun <T: Number> sendDoubleClickMouseEvent(event: Int, x: T, y: T) {
+        if (holdShift) {
+            AMTranscationBridge.getInstance().SendKeyboardEvent(false, KeyboardType.XK_Shift_R.value)
+        }
+    }
+
+    /**
+     * Two back-to-back single events, and each call checks the session status again. With
+     * holdShift, right Shift stays down across both clicks.
+     */
+    fun <T: Number> sendDoubleClickMouseEvent(event: Int, x: T, y: T, holdShift: Boolean = false) {
         if (AMTranscationBridge.getInstance().GetCurrentVNCStatus(AMConnectData.sessionId.toLong()) != 2) return
+        if (holdShift) {
+            AMTranscationBridge.getInstance().SendKeyboardEvent(true, KeyboardType.XK_Shift_R.value)
+        }
         sendSingleMouseEvent(event, x, y)
         sendSingleMouseEvent(event, x, y)
+        if (holdShift) {
+            AMTranscationBridge.getInstance().SendKeyboardEvent(false, KeyboardType.XK_Shift_R.value)
+        }
     }
 
     /**
